The notification helper builds its notification with the support library's deprecated one-argument builder constructor, then attaches the channel id through a separate setter near the end. Each option is set with its own statement, auto-cancel is set twice, and the vibration pattern is written out in full in two places. The channel object is declared as a null placeholder before the version check, and the check spells out the fully qualified Build class even though it is imported. Please modernise these idioms so the code is shorter and clearer. The notification, its channel and its behaviour on every Android version must stay exactly as they are.

Today sendNotification does two jobs. On Android O and later it registers a high-importance channel under the id "my_channel_01", with lights, vibration and the app name as both its name and its description. It then builds the notification with NotificationCompat.Builder and posts it under the caller's id. The Firebase message service calls it with a random id, a title, a message and a pending intent, and that call must keep compiling and behaving the same.

The builder part is the awkward one. It is created through new NotificationCompat.Builder(context), the constructor that became deprecated when channels arrived, and it only gets its channel later through mBuilder.setChannelId(channelId). The comment above it admits this and has to explain the indirection. Around that, every option is its own mBuilder.something(...) statement. setAutoCancel(true) appears twice. The nine-element vibration array is typed out once for the channel and again for the builder. None of this is wrong at runtime, but it reads like code written before the channel-aware constructor existed. It also invites drift: someone who changes one copy of the pattern can easily miss the other.

The channel block has its own leftovers. NotificationChannel mChannel = null is declared outside the if, although it is only used inside it. The version test writes android.os.Build.VERSION.SDK_INT even though Build is imported and the right-hand side already uses the short Build.VERSION_CODES.O. The description string is called description1 because the method parameter already took the name description. The importance is held in a local variable that is used only once.

My plan is to construct the builder with new NotificationCompat.Builder(context, CHANNEL_ID) and chain the setters in one expression. That drops the separate setChannelId call and the second setAutoCancel. The two-argument constructor lives in the same support library release that introduced setChannelId, so it is available wherever the current code already compiles. The channel id and the vibration pattern become private static final constants on the class. Channel and builder then visibly share one id and one pattern, and the comment that used to sit on the local channelId moves to the constant. I keep the id's value "my_channel_01" exactly. Android remembers a channel, along with any changes the user made to it, by its id, so renaming it would orphan existing settings on installed devices.

I considered keeping the local channelId and only swapping the constructor, since that is the smallest step. It would still leave the duplicated pattern and the repeated statements that make the builder hard to scan. A helper method that builds the channel was another option, but the channel is built only here and a second method adds nothing. Moving the channel variable inside the if, renaming it to channel and description1 to channelDescription, and passing NotificationManager.IMPORTANCE_HIGH directly are the same kind of tidying, and they stay inside the version branch.

The order of operations stays as it is. The channel is still created before the notification is posted, the bitmap is still decoded from R.mipmap.ic_launcher_round, and mNotifyMgr.notify(id, mBuilder.build()) still posts under the caller's id, so a repeated id still replaces the earlier notification. I decode the bitmap just before constructing the builder rather than just after, which changes nothing observable. The surrounding try/catch with printStackTrace stays untouched, so failures are still swallowed the same way.

The one new edge case is the shared static long[]. Both setVibrationPattern and setVibrate receive the same array object instead of fresh literals. Nothing in this class writes to it, and the framework reads the pattern rather than modifying it, so sharing is safe. I keep the constant private so no other class can mutate it.

For an example, take a call with id 42, title "Match found" and message "Your turn" on an API 25 device. Today no channel is created, the builder is made without a channel, setChannelId stores an id the platform ignores, and the notification plays the default notification sound and vibrates 100, 200, 300, 400, 500, 400, 300, 200, 400. After the change the constructor stores the same ignored id, and sound, vibration, icons, auto-cancel, title and text are the same. On an API 26 device the same call creates or updates "my_channel_01" with IMPORTANCE_HIGH, red lights and that pattern, then posts into it, both before and after.

A test worth having would run on an O-or-later runtime such as Robolectric. It would call sendNotification and assert that the NotificationManager holds a channel with id "my_channel_01", importance high and the expected vibration pattern. It would also assert that the posted notification with the given id reports that channel id, has FLAG_AUTO_CANCEL set, and carries the title and text. A second run on a pre-O SDK should confirm that the notification still posts with the same sound and vibration.

@@ -22,46 +22,44 @@
 import com.lantanix.rubiksrace.R;
 
 public class NotificationHelper {
+	// The channel and the builder share this id, so the notification is posted into the
+	// channel registered in sendNotification. Android keys saved channel settings by this id.
+	private static final String CHANNEL_ID = "my_channel_01";
+	// Used by the channel on O and later and by the builder on older releases.
+	private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
 	public static void sendNotification(Context context,int id,String title,String description,PendingIntent pendingIntent)
 	{
 		try
 		{
 			
 	        NotificationManager mNotifyMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The channel and the builder share this id, so the notification is posted into the
-	        // channel registered above.
-	        String channelId = "my_channel_01";
-	        NotificationChannel mChannel = null;
 	        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	            CharSequence name = context.getString(R.string.app_name);// The user-visible name of the channel.
-                String description1 = context.getString(R.string.app_name);// The user-visible description of the channel.
-	            int importance = NotificationManager.IMPORTANCE_HIGH;
-	            mChannel = new NotificationChannel(channelId, name,importance);
-	            mChannel.setDescription(description1);
-	            mChannel.enableLights(true);
-	            mChannel.setLightColor(Color.RED);
-	            mChannel.enableVibration(true);
-	            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-	            mNotifyMgr.createNotificationChannel(mChannel);
+	            String channelDescription = context.getString(R.string.app_name);// The user-visible description of the channel.
+	            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+	            channel.setDescription(channelDescription);
+	            channel.enableLights(true);
+	            channel.setLightColor(Color.RED);
+	            channel.enableVibration(true);
+	            channel.setVibrationPattern(VIBRATION_PATTERN);
+	            mNotifyMgr.createNotificationChannel(channel);
 	        }
 	        
 	       
-		    // This builder is created without a channel; setChannelId attaches one further down,
-		    // and below O the channel id has no effect.
-		    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		    // The builder is bound to the channel when it is created; below O the channel id has
+		    // no effect and the sound and vibration set here apply instead.
 		    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
-
-		    mBuilder.setContentIntent(pendingIntent);
-		    mBuilder.setAutoCancel(true);
-		    mBuilder.setLargeIcon(bitmap);
-		    mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-		    mBuilder.setContentTitle(title);
-		    mBuilder.setContentText(description);
-		    mBuilder.setAutoCancel(true);
-		    mBuilder.setSound(alarmSound);
-		    mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(channelId);
+		    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+		            .setContentIntent(pendingIntent)
+		            .setAutoCancel(true)
+		            .setLargeIcon(bitmap)
+		            .setSmallIcon(R.mipmap.ic_launcher_round)
+		            .setContentTitle(title)
+		            .setContentText(description)
+		            .setSound(alarmSound)
+		            .setVibrate(VIBRATION_PATTERN);
 
 		    // Posting again with the same id replaces the earlier notification instead of adding
 		    // another.
